The drawing-screen tests take the save folder's earlier state on trust. The save check counts every JPEG in the folder and expects exactly one. A leftover picture makes it fail, and a missing folder makes it crash on a null listing. The save-failure test stops before it starts if the folder is missing or not empty. The storage-permission test only checks that the screen closes. It never shows that nothing is written while it waits for permission, or that a picture is written once permission is given. These tests should judge the save by what it actually adds.

Today the `saved` helper clicks save, waits for the activity to finish and checks the toast. It then lists the JPEGs under `ImageUtils.getSaveDir()` and asserts there is exactly one. It assumes the folder exists and holds nothing from before. If the folder is missing, `listFiles` returns null and the `files.length` line throws a NullPointerException instead of failing an assertion. If some earlier step left `old.jpg` behind and the save writes `new.jpg`, the listing has two entries and `assertEquals(1, files.length)` reports 1 against 2, even though the screen behaved correctly.

The honest question is what this one save added. So I take a snapshot of the JPEG names before the click and compare it with the names afterwards. For the example above, the snapshot is {old.jpg} and the later listing is {old.jpg, new.jpg}. The difference holds exactly new.jpg, and that is the file I decode. For a missing folder the snapshot is an empty set rather than a crash, so a folder the screen creates during the save is handled too.

I split this into two small helpers. `jpegs()` returns the set of names, treating a null listing as empty. `written(before)` asserts that exactly one new name appeared and decodes it. `saved` becomes a snapshot, the same click, wait and toast checks as now, then `written`. Its callers get the same bitmap they get today whenever the folder starts empty. The only difference is that stray files no longer break them.

The save-failure test has the opposite problem. It needs the save path to be a plain file, and gets there with `notAFolder.delete() && notAFolder.createNewFile()` inside one `assertTrue`. `File.delete` returns false for a path that does not exist and for a directory that still has entries. Either state makes the assertion fail before the activity is even built, so the test reports a broken setup rather than anything about the screen. The comment even says both steps must succeed, but nothing makes that likely.

I make the setup reach the wanted state from any starting point. It clears whatever the folder holds, deletes the folder only if it exists, and makes sure the parent directory is there. Then it asserts that `createNewFile` succeeds. Each step is still asserted, so a setup that truly cannot be arranged still fails loudly. I rewrite the comment to say why the contents go first.

While in that test, I sharpen the outcome. Besides the "保存失败！" dialog and the activity not finishing, I assert that the save path is still a plain file. A screen that "recovers" by deleting the file and creating the folder, and so silently changes the user's storage, would then be caught.

The permission test is where the missing check matters most. With all-files access set to `MODE_ERRORED`, it draws, presses save, sees the "未授予储存权限,是否去授权" dialog and chooses "授权". After the result arrives with storage set to `MODE_ALLOWED`, it only asserts that the activity finishes. A screen that closes on the result without retrying the save would pass.

I take the snapshot before the save click. Once the permission dialog is up, I assert that the JPEG set still equals the snapshot, so nothing was written while access was denied. After the result, I assert the same "绘图已保存" toast that `saved` checks. I also call `written(before)` and require a decodable bitmap, which proves exactly one new picture appeared. That the retry shows the same toast as a direct save is probably true, since it most likely goes through the same save routine. If not, this assertion is the one to look at first. Because `written` reads the file and can throw, the test method now declares `throws Exception`, like its neighbours.

The pieces I rely on are already in use here: `File.listFiles` with a name filter, `Files.readAllBytes`, `BitmapFactory.decodeByteArray` and `ShadowToast`. The only new imports are `java.util.HashSet` and `java.util.Set`. I leave the colour and eraser tests alone, because they reach these checks only through `saved`, whose contract of returning the one picture the save wrote stays the same. No check is dropped or loosened. The count of one is now asserted on the difference rather than on the whole folder, and two tests gain checks they lacked.

One more example shows the new behaviour on the failure path. If the folder starts with `keep.jpg`, the old setup's `delete` returns false, so `assertTrue(false && …)` fails at once. With the new setup, `keep.jpg` is deleted first, then the empty folder, then the plain file is created. The test then reaches the real question of whether the screen shows its failure dialog and stays open.

@@ -49,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.hzw.doodle.DoodleView;
 
@@ -86,16 +88,37 @@
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
+    /** The JPEG names now in the save folder; none when the folder is missing. */
+    private static Set<String> jpegs() {
+        File[] files = new File(ImageUtils.getSaveDir()).listFiles((dir, name) -> name.endsWith(".jpg"));
+        Set<String> names = new HashSet<>();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The one JPEG that appeared in the save folder since `before` was taken. */
+    private static Bitmap written(Set<String> before) throws Exception {
+        Set<String> added = jpegs();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        File file = new File(ImageUtils.getSaveDir(), added.iterator().next());
+        byte[] jpg = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+    }
+
     /** 保存, then the picture the screen wrote as it closed. */
     private static Bitmap saved(Activity activity) throws Exception {
+        // Pictures already in the folder are left out, so only what this save wrote is read.
+        Set<String> before = jpegs();
         activity.findViewById(R.id.top_bar_right_image).performClick();
         Idle.until(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals("绘图已保存", ShadowToast.getTextOfLatestToast());
-        File[] files = new File(ImageUtils.getSaveDir()).listFiles((dir, name) -> name.endsWith(".jpg"));
-        assertEquals(1, files.length);
-        byte[] jpg = Files.readAllBytes(files[0].toPath());
-        return BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+        return written(before);
     }
 
     private String picture(String name, int color) throws Exception {
@@ -164,9 +187,18 @@
     @Test
     public void aDrawingThatCannotBeWrittenSaysSoAndStays() throws Exception {
         File notAFolder = new File(ImageUtils.getSaveDir());
-        // Both steps must succeed so the save folder path is a plain file, which makes the write
-        // fail.
-        assertTrue(notAFolder.delete() && notAFolder.createNewFile());
+        // Whatever the folder holds is removed first, since a folder that is missing or not empty
+        // cannot be deleted. A plain file then takes its place, which makes the write fail.
+        File[] old = notAFolder.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                assertTrue(file.delete());
+            }
+        }
+        assertTrue(!notAFolder.exists() || notAFolder.delete());
+        File parent = notAFolder.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        assertTrue(notAFolder.createNewFile());
         DrawActivity activity = Robolectric.buildActivity(DrawActivity.class).setup().get();
         doodle(activity);
 
@@ -175,19 +207,24 @@
         Idle.until(() -> Ui.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存失败！") != null);
         assertNotNull(Ui.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存失败！"));
         assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void savingWithoutStorageAsksAndGoesOnOnceGranted() {
+        // The failed save leaves the plain file where it was instead of replacing it.
+        assertTrue(notAFolder.isFile());
+    }
+
+    @Test
+    public void savingWithoutStorageAsksAndGoesOnOnceGranted() throws Exception {
         // Storage is denied before the screen opens, so pressing save after a stroke shows the
         // permission dialog instead of writing.
         storage(AppOpsManager.MODE_ERRORED);
         DrawActivity activity = Robolectric.buildActivity(DrawActivity.class).setup().get();
         DoodleView doodle = doodle(activity);
         Ui.drag(doodle, 10, 10, 60, 60);
+        Set<String> before = jpegs();
         activity.findViewById(R.id.top_bar_right_image).performClick();
         android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(Ui.withText(dialog, "未授予储存权限,是否去授权"));
+        // Nothing is written while the screen waits for permission.
+        assertEquals(before, jpegs());
         Ui.withText(dialog, "授权").performClick();
         // Choosing to grant starts an activity for a result. Storage is only allowed after that,
         // and delivering the result makes the screen retry the save and finish.
@@ -199,6 +236,9 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         Idle.until(activity::isFinishing);
         assertTrue(activity.isFinishing());
+        // Closing is not enough: the retried save must have written exactly one picture.
+        assertEquals("绘图已保存", ShadowToast.getTextOfLatestToast());
+        assertNotNull(written(before));
     }
 
     @Test
